The gift ranking list shows one shared gift picture in every row, but a picture set after the list is already drawn never reaches the rows on screen. They keep the old picture, or stay blank if none was set yet, while rows bound later show the new one, so a single list can mix two pictures.

Setting the gift picture should update every row: those on screen straight away, and the others by the time they come back into view. Nothing else in a row should be reloaded or redrawn, and setting the picture before the list appears must keep working as it does.

`setUserAvatar` does nothing except store its argument in the `userAvatar` field. The only place that field reaches a view is the bind code, where Glide loads it into `binding.imgGiftIcon`. The comment on the setter admits the consequence: only rows bound after the call are affected, and nothing rebinds the rows already on screen. The image is common to the whole list, yet it is refreshed as if it belonged to each row.

Take a list that is laid out with `userAvatar` set to "rose.png", followed by a call to `setUserAvatar("crown.png")`. At present every row on screen keeps the rose, and a row bound afterwards during scrolling gets the crown, so both appear together. If the first layout happens while the field is still null, the icons load null and stay blank, and a later call with "crown.png" leaves them blank until something happens to bind those rows again. With the new behaviour both sequences end with the crown in every visible row as soon as the load completes.

The screen that uses this adapter creates it and passes a gift URL through `setUserAvatar`. That call has to keep its signature and its meaning. When it runs before any row exists there is nothing to refresh, so it only stores the field, and the first bind picks the value up as it does today.

The shortest remedy would be to announce a data change from the setter. I don't want that, because it binds whole rows again for the sake of one icon: the head picture request, the rank, the count and the name would all be redone, and an item change can also run the default change animation. It would also make the setter illegal to call while RecyclerView is computing a layout, which is a new restriction on a method that has none.

A partial change notification with a payload would be narrower, but it depends on how the `BaseQuickAdapter` version in use hands payloads to its subclasses, and that would have to be checked first. Overriding the adapter's own attach and recycle callbacks has a different risk. The base adapter probably creates plain holders of its own for things like empty or header views, and a callback typed to `GiftRankHolder` could then fail with a cast error. I prefer something that only ever involves holders this class creates.

So each `GiftRankHolder` listens to its own `itemView`. When the row is attached to a window it joins a set kept by the adapter, and when it is detached it leaves. The setter stores the URL and then asks each holder in that set to refresh its icon. The set holds exactly the rows that are attached, so it stays small and keeps no strong reference to a row that has gone away.

Rows that are off screen need separate care. RecyclerView keeps a few recently scrolled rows and can put them back without binding them, so refreshing the attached ones alone would still let an old picture scroll back in. For that reason the holder remembers in `shownUserAvatar` which URL it last requested, and compares it with the adapter's field when it is attached. In the example, a cached row remembers "rose.png", finds "crown.png" in the field and loads the new image at that point.

The same comparison prevents needless work. A freshly bound row is attached right after binding, with `shownUserAvatar` already equal to `userAvatar`, so the attach callback starts no second load. Calling the setter twice with "crown.png" likewise does nothing on the second call. `TextUtils.equals` handles null on either side, so moving from null to a URL counts as a change, and so does going back to null, which clears the icon just as binding with null does.

Limiting the immediate refresh to attached rows also matters for timing. A URL that arrives late may come in after the screen has been destroyed, and Glide refuses to start a load for a destroyed activity. By then the rows have been detached and have left the set, so the setter merely stores the value, as it does now. Refreshing every holder ever created would turn a harmless late call into a crash.

The load itself moves into `bindGiftIcon`, with the same `DiskCacheStrategy.AUTOMATIC` options and the same target view. `bindItem` calls it unconditionally rather than through the comparison, so a row whose load failed earlier still gets another attempt whenever it is bound, as it does today. If the previous URL is still loading when the new one arrives, Glide drops the earlier request for that view, so the old picture can't land on top of the new one.

Three comments become wrong and have to follow the behaviour: the overview at the top, which says the field is read at bind time, the one on the setter, and the one explaining why the holder is an inner class. The holder still needs the owning adapter for `userAvatar`, and now for the set of attached holders too. The setter touches views from here on, so its comment should say that it belongs on the main thread.

A test should lay out a list with one URL, set another, and check that the visible icons request the new one while the head pictures are not requested again. It should also cover starting from null, setting the same URL twice without a further request, and a row that is detached during the change and then attached again without a bind. A last case should call the setter before the first layout and expect one icon request per row, which guards against the attach callback doubling the load.

@@ -2,11 +2,14 @@
  * Binds a ranked list of RankUser rows, each showing the user's avatar, a medal or rank number,
  * one adapter-wide image set through setUserAvatar, a formatted gift count and the user name.
  * BaseQuickAdapter gets a binding-backed holder from onCreateDefViewHolder and routes each bind
- * through convert to the holder's bindItem. bindItem reads the adapter's userAvatar field at bind
- * time.
+ * through convert to the holder's bindItem. The shared image comes from the adapter's userAvatar
+ * field. Holders register with the adapter while their row is attached to a window, so a new image
+ * reaches the rows on screen at once. A row that is off screen at that moment compares the image
+ * it shows with the field when it is attached again, and loads the new one then.
  */
 package com.quabeno.live.ui.giftfeed.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.quabeno.live.network.bean.RankUser;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class GiftRankAdapter extends BaseQuickAdapter<RankUser, GiftRankAdapter.GiftRankHolder> {
 
@@ -44,22 +49,53 @@
     }
 
     /**
-     * Affects only rows bound after the call; nothing here rebinds rows already on screen.
+     * Sets the image shared by all rows. Attached rows load it right away, without a rebind of
+     * their other views; detached rows catch up when they are bound or attached again. Call it on
+     * the main thread, since it touches the row views.
      */
     public void setUserAvatar(String userAvatar) {
         this.userAvatar = userAvatar;
+        for (GiftRankHolder holder : attachedHolders) {
+            holder.refreshGiftIcon();
+        }
     }
 
     private String userAvatar;
 
+    /**
+     * Holders whose row is attached to a window. Each holder adds and removes itself, so no
+     * detached row is kept alive or asked to load an image.
+     */
+    private final Set<GiftRankHolder> attachedHolders = new HashSet<>();
+
 
     /**
-     * Inner rather than static so bindItem can read userAvatar from the owning adapter.
+     * Inner rather than static so a holder can read userAvatar from the owning adapter and
+     * register itself in attachedHolders.
      */
     public class GiftRankHolder extends BindingViewHolder {
 
+        /**
+         * The userAvatar value this row last asked Glide to load, null before the first bind.
+         */
+        private String shownUserAvatar;
+
         public GiftRankHolder(GiftRecordsListItemBinding binding) {
             super(binding);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attachedHolders.add(GiftRankHolder.this);
+                    // RecyclerView can bring a cached row back without binding it, so an image
+                    // set in the meantime has to be picked up here.
+                    refreshGiftIcon();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attachedHolders.remove(GiftRankHolder.this);
+                }
+            });
         }
 
         /**
@@ -102,13 +138,30 @@
                     binding.tvNum.setVisibility(View.VISIBLE);
                     break;
             }
-            RequestOptions giftOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            // Loads the same userAvatar URL into every row's gift icon, not a per-item image.
-            Glide.with(binding.imgGiftIcon).load(userAvatar).apply(giftOptions).into(binding.imgGiftIcon);
+            bindGiftIcon();
             binding.tvCont.setText(String.format(Locale.ENGLISH, context.getString(R.string.gift_coin_cont_s),
                 String.valueOf(item.getGiftNum())));
             binding.tvName.setText(item.getUserName());
         }
+
+        /**
+         * Reloads the gift icon only if the adapter's userAvatar differs from what this row shows.
+         */
+        private void refreshGiftIcon() {
+            if (!TextUtils.equals(shownUserAvatar, userAvatar)) {
+                bindGiftIcon();
+            }
+        }
+
+        /**
+         * Loads the same userAvatar URL into every row's gift icon, not a per-item image.
+         */
+        private void bindGiftIcon() {
+            GiftRecordsListItemBinding binding = (GiftRecordsListItemBinding) this.binding;
+            RequestOptions giftOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+            Glide.with(binding.imgGiftIcon).load(userAvatar).apply(giftOptions).into(binding.imgGiftIcon);
+            shownUserAvatar = userAvatar;
+        }
     }
 
 }
